The submission list has two gaps in how rows are shown. A status code outside -1 and 1 to 4 sets nothing, so a recycled row keeps the state text, colour and action label of whatever submission it showed before. A row can then look "待检查" with a "去检查" action that does not belong to it. Rows with nothing to open (unsubmitted, or unknown status) still pass taps on their "-" label to the list's child-click listener. Unknown statuses should get a clear neutral state, and the action label should only be tappable when there is an action behind it.

Today `convert` reads `dataBean.getStatus()` and walks an if/else-if chain over -1, 1, 2, 3 and 4. Each branch sets the text of `tv_state` and `tv_state_2` and the colour of `tv_state`. The chain has no final else. The comment above it says so plainly: any other value sets no text or colour, and the views keep what they already show. The background handling follows the same pattern. The -1 branch gives `tv_state_2` the white `sh_white_10` drawable, and a guard clears it only for codes 1 to 4. After the chain, `holder.addOnClickListener(R.id.tv_state_2)` runs for every row, whatever the status.

This is a recycling adapter, so "keep what they already show" really means "show what the previous item in this holder showed". Take a holder that last bound a status 1 row. It shows "待检查" in yellow and "去检查". Now bind a row with status 5. No branch matches, so the row still reads "待检查 / 去检查", and the background guard does not fire either. The user sees a plausible but false state and an action label that invites a tap. The reverse case is just as wrong. A holder that last showed a -1 row carries the white background and "-" into the unknown row.

The second gap is the click registration. Rows with status -1 show "-" as their action, and so would unknown rows once they get a fallback. Neither has anything to open. The view is still registered, so a tap on the "-" reaches the activity's child-click listener. The activity builds this adapter with `R.layout.item_task_submit_details` and keeps it in a field. Its listener probably branches on the status again to decide what to open. Every such listener then has to remember to ignore -1 and unknown rows. The adapter already knows which rows are actionable, so it is the natural place to decide this.

For the fallback, I add an else branch at the end of the chain. It sets `tv_state` to "未知状态", sets `tv_state_2` to "-", and colours `tv_state` with `gray_999999`, the same neutral grey the -1 branch already uses. I considered mapping unknown codes onto the -1 look, including the white background. But -1 means "not submitted", which is a real state with its own meaning, and an unknown code is not that. So unknown rows get the neutral text and no background. To make that hold on recycled holders, the background guard changes from "1 to 4" to "anything but -1". Only the -1 branch sets the white drawable, and every other code now clears it.

For the click behaviour, I keep `addOnClickListener` running for every row. Making it conditional would not help much. Once the holder has registered a listener on the view, skipping the call later does not remove it, so a recycled holder would keep forwarding taps anyway. Instead I call `setEnabled` on `tv_state_2` for every row. A disabled view still consumes touches, but it does not perform a click, so the registered listener never fires. Because `setEnabled` runs on every bind with an explicit true or false, recycling cannot leave a stale state behind. I place the call before `addOnClickListener`. That method only ensures the view is clickable and sets the listener, and it does not touch the enabled flag.

The rule for "has an action" goes into a small private static helper, `hasAction(int status)`, true exactly for codes 1 to 4. Those are the branches that set a real label: "去检查", "去查看" or "去点评", "去查看", and "查看点评". Keeping this rule in one named place lets the comment above it state the contract. It also means a future status code only needs to be added to the chain and the helper together. I keep the numeric literals the chain already uses rather than introducing constants, so the branches stay as they are.

Here are two worked examples. First, a holder that last showed status 1 binds an item with status 7. Today it still shows "待检查" in yellow with "去检查", and a tap reaches the listener. With the change it shows "未知状态" in grey and "-", with no background, and `tv_state_2` is disabled, so a tap goes nowhere. Second, a fresh item with status -1. Today it shows "未提交" in grey, "-" on white, and a tap on "-" reaches the listener. With the change the text, colour and white background are unchanged, but the view is disabled and the tap is dropped. Rows with status 1 to 4 render exactly as before and stay enabled.

There is one caller-visible difference. The activity's child-click listener no longer receives taps on `tv_state_2` for -1 or unknown rows. That is the point of the change. If that listener currently does something deliberate for unsubmitted rows, for example a toast, that behaviour disappears. This still needs to be checked in the activity, though I expect the listener mostly ignores those rows.

Visually, a disabled view only changes if its text colour or background uses state lists. The layout probably uses plain colours, so the "-" label looks the same as today. I am not adding alpha or colour changes on top of that. The "-" text already says there is nothing here, and restyling it would be a separate decision.

The comments need updating so they stay true. The class header currently says taps on the action label reach the child-click listener, and that now holds only for actionable rows. The comment above the status handling describes unknown codes as leaving views untouched, and says only codes 1 to 4 clear the background. The comment before `addOnClickListener` says it is registered for unknown codes "that leave the action text unchanged". All three are rewritten to describe the new behaviour.

A test should bind the same holder in sequence, first with status 1 and then with an unknown code such as 5. It should assert "未知状态" and "-", a null background on `tv_state_2`, and `isEnabled()` false. It should then bind -1 and check the white background with the view disabled. Finally it should bind each of 1 to 4 and check the view is enabled and the labels match today's, including both `resourceType` cases under status 2. A click-level test can call `performClick` only after `isEnabled()` has been checked.

@@ -1,8 +1,10 @@
 /*
  * Binds each submission row of a task: an avatar with a default head image, a display name, the
  * creation time, and two status views. The text and colour of those status views depend on the
- * submission status and the resource type. Only the tv_state_2 action view is registered for child
- * clicks, so taps on the action label reach the adapter's child-click listener.
+ * submission status and the resource type. Unknown status codes get a neutral fallback instead of
+ * keeping whatever a recycled row showed before. Only the tv_state_2 action view is registered for
+ * child clicks, and it is enabled only for statuses that have an action, so taps on the "-" label
+ * of an unsubmitted or unknown row do not reach the adapter's child-click listener.
  */
 package com.rentalio.ywyd.module.renwu.adapter;
 
@@ -28,6 +30,14 @@
         this.glide = glide;
     }
 
+    /**
+     * Whether a submission with this status offers an action on tv_state_2. Only the codes 1 to 4
+     * have one; -1 (not submitted) and any unknown code show "-" and have nothing to open.
+     */
+    private static boolean hasAction(int status) {
+        return status >= 1 && status <= 4;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TaskCommitListBean.DataBeanX.DataBean dataBean) {
 
@@ -50,13 +60,18 @@
         TextView mState = holder.getView(R.id.tv_state);
         TextView mState2 = holder.getView(R.id.tv_state_2);
 
-        // Handled codes are -1, 1, 2, 3 and 4. Any other value sets no text or colour, and the
-        // views keep what they already show. The -1 branch sets tv_state_2's white background;
-        // codes 1 to 4 clear it again, as the layout has none.
+        // Handled codes are -1, 1, 2, 3 and 4. Any other value gets a neutral "未知状态" label
+        // and a "-" action, so a recycled row never keeps the text of another submission. The -1
+        // branch sets tv_state_2's white background; every other code clears it again, as the
+        // layout has none.
         int status = dataBean.getStatus();
-        if (status >= 1 && status <= 4) {
+        boolean actionable = hasAction(status);
+        if (status != -1) {
             mState2.setBackground(null);
         }
+        // The action label is enabled only when there is something to open. A disabled view
+        // performs no click, so the child-click listener sees only rows with a real action.
+        mState2.setEnabled(actionable);
         if (status == -1) {
 
             mState.setText("未提交");
@@ -97,11 +112,18 @@
             mState2.setText("查看点评");
             mState.setTextColor(mContext.getColor(R.color.blue_0c86ff));
 
+        } else {
+
+            // Unknown code: show a neutral state rather than leaving the recycled view's text.
+            mState.setText("未知状态");
+            mState2.setText("-");
+            mState.setTextColor(mContext.getColor(R.color.gray_999999));
+
         }
 
 
-        // Registered for every row, including unknown status codes that leave the action text
-        // unchanged.
+        // Registered for every row so recycled views keep their listener; rows without an action
+        // have the view disabled above, so their taps are dropped before reaching the listener.
         holder.addOnClickListener(R.id.tv_state_2);
     }
 }
